A masked input field never reports focus changes to the code that uses it. The field's `focusListener` is silently ignored, because the mask takes over the only focus listener of the inner `EditText`. Code that reacts to a field gaining or losing focus, for example to validate it on leaving, therefore does not work here. Masked fields should call `focusListener` on every focus change, while the mask's own formatting and focus handling keep working as today.

`applyMask` builds a `MaskedTextChangedListener` for the inner `EditText` and registers it twice, first with `addTextChangedListener` and then by assigning it to `onFocusChangeListener`. The two registrations behave differently. Text watchers accumulate, so the first one disturbs nothing. A view has a single focus listener slot, so the second one discards whatever the base `init` put there. The comment above the assignment admits this and says that `focusListener` is then never called for this field.

I cannot simply leave the mask out of the focus slot. The library's class implements the focus listener interface for a reason: it probably prepares the text when the field gains focus, and losing that would change how masked fields behave. Both listeners have to receive the event, so I install one small listener that forwards to each of them. The mask is still added as a text watcher exactly as before.

Another option is to call `focusListener` directly from the new listener. I prefer to read the current `onFocusChangeListener` from the `EditText` and forward to that object. It is what the base `init` really installed, and it probably does more than notify `focusListener`, for instance for the clear icon. Forwarding to it keeps all of that in one place and does not tie this class to the details of the base. It also means that a `focusListener` set after construction should still be reached, provided the base listener looks it up at the time of the event, which has to be checked.

Order matters in two ways. The installed listener must be read before the slot is overwritten. This holds because the right-hand side of the assignment, including the argument `editText.onFocusChangeListener`, is evaluated first. When an event arrives, the mask goes first, so that a listener which reads the text sees it after the mask has handled the focus change. The installed listener may be null as far as the Android API is concerned, so the parameter is nullable and the forwarding uses a safe call.

Take a field that gains focus. Today `onFocusChange(editText, true)` reaches only the `MaskedTextChangedListener`, and the listener from `init` hears nothing. With the forwarding in place, the mask receives `(editText, true)` and the installed listener then receives the same two values. When the field loses focus, both receive `(editText, false)` in the same order. If no listener was installed beforehand, only the mask is called, which is what happens today.

The visible difference for callers is that a `focusListener` set on a masked field starts to run, so any screen that already sets one deserves a look. The header comment describes the mask as the focus listener and has to be corrected, and `View` needs an import. A test should inflate a masked field, set `focusListener`, move focus in and out, and check that it is called once with `true` and once with `false`. It should also check that typed text is still formatted by the mask.

@@ -1,7 +1,8 @@
 /*
  * Input field that formats typed text with a mask from the input-mask library. After the base init
  * wires the shared layout ids, applyMask reads the mask attributes. It can force upper case and
- * attaches a MaskedTextChangedListener as both text watcher and focus listener.
+ * attaches a MaskedTextChangedListener as text watcher. Focus changes go to that listener first and
+ * then to the focus listener that the base init installed.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -9,6 +10,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,12 +42,26 @@
 
         // A missing mask attribute gives an empty mask string.
         val mask = typedArray.getString(R.styleable.DCSMaskedInputField_mask) ?: ""
-        val maskedTextChangedListener =
-            MaskedTextChangedListener(mask, findViewById<EditText>(input_field_edit_text))
-        findViewById<EditText>(input_field_edit_text).addTextChangedListener(maskedTextChangedListener)
-        // A view holds only one focus listener, so this replaces the one init installed;
-        // focusListener is then never called for this field.
-        findViewById<EditText>(input_field_edit_text).onFocusChangeListener = maskedTextChangedListener
+        attachMask(findViewById<EditText>(input_field_edit_text), mask)
         typedArray.recycle()
     }
+
+    private fun attachMask(editText: EditText, mask: String) {
+        val maskedTextChangedListener = MaskedTextChangedListener(mask, editText)
+        editText.addTextChangedListener(maskedTextChangedListener)
+        // A view holds only one focus listener, so the one init installed is read here and
+        // called together with the mask. Otherwise focusListener would never be called.
+        editText.onFocusChangeListener =
+            forwardFocusChanges(maskedTextChangedListener, editText.onFocusChangeListener)
+    }
+
+    // The mask goes first, so that the installed listener sees the text the mask leaves behind.
+    private fun forwardFocusChanges(
+        maskListener: View.OnFocusChangeListener,
+        installedListener: View.OnFocusChangeListener?
+    ): View.OnFocusChangeListener =
+        View.OnFocusChangeListener { view, hasFocus ->
+            maskListener.onFocusChange(view, hasFocus)
+            installedListener?.onFocusChange(view, hasFocus)
+        }
 }
